The panel's expansion state is not a real, dependable property. There is no way to ask whether it is open or closed. Nothing tells anyone when it opens or closes. It cannot be built in the closed state. Collapsing it before a body has been supplied crashes. A body supplied while the panel is collapsed still shows, although the icon says it is folded.

I want the state readable, settable and observable through a bound property named "expanded". It should be choosable at construction, and honoured whenever the body is set or replaced. That way surrounding views can react to it, and the icon, the body and the state always agree.

Today the panel keeps its open/closed state in a private boolean, isExpanded. Only three things touch it: collapse(), expand() and the button's actionPerformed. Each of collapse() and expand() does the whole job inline: swap the icon, remove or add collapsablePane, flip the flag, then call updateUI(). Outside code can trigger those two transitions, but it cannot read the state. It also cannot learn that a click on the toggle button changed it. A surrounding view that wants to remember which boxes are open, or to resize itself when one folds, has no hook at all.

The flag is also only loosely tied to the body it governs. setCollapsablePane always adds the new component to contentPanel, whatever isExpanded says. A caller could collapse the panel and then hand it a body. The body would then be visible while the button shows the collapsed icon and isExpanded is false. The next click runs expand(), which adds the already present component again and swaps the icon. To the user that first click seems to do nothing to the body. The three pieces of state the class comment promises to keep in step can drift apart.

Order matters in a second way. collapse() calls contentPanel.remove(collapsablePane) unconditionally. If a caller collapses before calling setCollapsablePane, that argument is null. The AWT remove probably dereferences it and throws a NullPointerException. So the only safe order is the one the program happens to use now. It builds the panel, sets the body, then collapses.

A panel that should start closed has to be built open first. Its body is inserted and then yanked out again, because the constructors always begin expanded. The field comment even says so: the flag starts true to match the icon set during construction.

Finally, both transitions end in updateUI(). That call reinstalls the look-and-feel delegate for the panel. It is not what Swing asks for after the child list changes. The right calls are revalidate() to schedule layout and repaint() to redraw. updateUI() happens to get there as a side effect, but the existing comment describing it as the way to lay out and repaint is misleading.

My plan is to make expansion a proper bound property of the component. A single setExpanded(boolean) becomes the one place where the state changes. It returns early when the requested state equals the current one. Otherwise it records the new value, picks the icon from it, and adds or removes collapsablePane only when there is one. It then revalidates and repaints, and finally fires a property change named "expanded" with the old and new values. collapse() and expand() become one-line delegations to it. A toggle() method flips it, and actionPerformed calls toggle() for events from btnCollapse. isExpanded() exposes the current value. The property name goes into a public constant, EXPANDED_PROPERTY, so listeners do not have to repeat the string literal.

For notification I considered a dedicated listener interface with its own add/remove methods and event type. JComponent already carries a property change support. firePropertyChange(String, boolean, boolean) and addPropertyChangeListener(String, PropertyChangeListener) are inherited and cost nothing. They also fit how Swing components report state such as "enabled". The boolean overload of firePropertyChange also suppresses events when old and new are equal. The early return in setExpanded makes that moot, but it is consistent. No new import is needed, because the listener types are used only by callers.

To start collapsed, I add a constructor taking the label and the initial state. It sets isExpanded before calling initializeWithLabel. initializeWithLabel then chooses the button icon from the flag instead of hard-coding imIconMinus. The two existing constructors delegate with true, so they behave exactly as now. The field's initializer stays true, and its comment changes. It now says the constructor sets the flag before the button is built, so the initial icon follows it. No property change is fired during construction, which is right because nothing could be listening yet.

setCollapsablePane then has to honour the state. It still removes the previous pane. That is harmless when the previous pane was folded away, because Container.remove ignores a component whose parent is not that container. It adds the new pane only when the panel is expanded. It also now revalidates and repaints, so swapping a body on a visible panel updates at once. Passing null simply clears the body, where today the add would fail. With the pane tracked independently of its presence in contentPanel, collapse or expand before any body exists only changes the flag and icon. Any body supplied later appears or stays hidden accordingly.

The revalidate-plus-repaint pair lives in one small private helper, refreshLayout(), used by setExpanded and setCollapsablePane. Visually this replaces updateUI() with the same outcome. The difference is that the panel's UI delegate is no longer reinstalled on every toggle. I will say so rather than call it unchanged. setHeadPane has its own oddity: it removes the incoming component rather than the previous header. That has nothing to do with expansion state, so I leave it alone.

Here is the existing program flow. DefaultBox builds new CollapsablePanel(label), calls setCollapsablePane(getVerticalBox()) and then collapse(). Before the change, the box is added, then collapse() swaps to the plus icon, removes the box, sets isExpanded false and calls updateUI(). After the change, the box is added because the panel starts expanded. Then collapse() goes through setExpanded(false): plus icon, box removed, flag false, revalidate and repaint. An "expanded" event fires with old value true and new value false, reaching no listeners since none are registered. The visible result is the same folded box with the plus icon.

Now a second example. A panel is collapsed and then given a body B. Today collapse() throws before B is even set. If B had been set, collapsed, and then replaced by C, C would appear under a plus icon. After the change, collapse() on the empty panel flips the flag to false and shows the plus icon. setCollapsablePane(B) stores B without adding it. A click then goes through toggle() and setExpanded(true), which adds B, shows the minus icon and fires true.

Tests should pin down a few things. isExpanded() is true for the two existing constructors and follows the argument of the new one, including the initial icon. collapse() and expand() each fire exactly one "expanded" event with correct old and new values. A repeated call fires nothing and leaves the child list alone. Collapsing before any body is set does not throw. A body set while collapsed is not a child of contentPanel until expand, and it is a child afterwards. Replacing the body leaves only the new one in contentPanel when expanded. A simulated click on the button, via doClick, toggles the state and fires the event.

@@ -36,6 +36,13 @@
     private static Icon imIconPlus = UIManager.getIcon("Tree.collapsedIcon");
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the bound property fired whenever the panel is collapsed or expanded. Listeners
+     * registered through addPropertyChangeListener receive the old and new expansion state as
+     * Boolean values.
+     */
+    public static final String EXPANDED_PROPERTY = "expanded";
     private JButton btnCollapse;
 
     /**
@@ -57,15 +64,25 @@
     private JPanel headPanel = null;
 
     /**
-     * Starts true to match the expanded icon set on the button during construction.
+     * Whether the body is shown. The constructor sets it before the button is built, so the
+     * initial icon follows it; afterwards it only changes through setExpanded.
      */
     private boolean isExpanded = true;
 
     public CollapsablePanel() {
-        initializeWithLabel("");
+        this("", true);
     }
 
     public CollapsablePanel(String label) {
+        this(label, true);
+    }
+
+    /**
+     * Creates a panel that starts collapsed when expanded is false. A body supplied later
+     * through setCollapsablePane then stays hidden until the panel is expanded.
+     */
+    public CollapsablePanel(String label, boolean expanded) {
+        isExpanded = expanded;
         initializeWithLabel(label);
     }
 
@@ -74,33 +91,56 @@
         // Only events from the toggle button are handled; any other source this listener is
         // attached to is ignored.
         if (event.getSource() == btnCollapse) {
-            if (isExpanded) {
-                collapse();
+            toggle();
+        }
+    }
+
+    /**
+     * Hides the body. Does nothing when the panel is already collapsed. May be called before a
+     * body has been supplied; a body set later then starts hidden.
+     */
+    public void collapse() {
+        setExpanded(false);
+    }
+
+    /**
+     * Shows the body. Does nothing when the panel is already expanded.
+     */
+    public void expand() {
+        setExpanded(true);
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the body, swaps the button icon and fires EXPANDED_PROPERTY. A call that
+     * does not change the state is a no-op and fires nothing, so the body is never added or
+     * removed twice.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded) {
+            return;
+        }
+        isExpanded = expanded;
+        btnCollapse.setIcon(expanded ? imIconMinus : imIconPlus);
+        if (collapsablePane != null) {
+            if (expanded) {
+                contentPanel.add(collapsablePane, BorderLayout.CENTER);
             } else {
-                expand();
+                contentPanel.remove(collapsablePane);
             }
         }
-    }
-
-    public void collapse() {
-        // The guard makes a second collapse a no-op, so the component is not removed twice and the
-        // icon stays consistent.
-        if (isExpanded) {
-            btnCollapse.setIcon(imIconPlus);
-            contentPanel.remove(collapsablePane);
-            isExpanded = false;
-            // updateUI makes Swing lay out and repaint after the child list changed.
-            updateUI();
-        }
-    }
-
-    public void expand() {
-        if (!isExpanded) {
-            btnCollapse.setIcon(imIconMinus);
-            contentPanel.add(collapsablePane, BorderLayout.CENTER);
-            isExpanded = true;
-            updateUI();
-        }
+        refreshLayout();
+        firePropertyChange(EXPANDED_PROPERTY, !expanded, expanded);
+    }
+
+    /**
+     * Collapses an expanded panel or expands a collapsed one, as a click on the button does.
+     */
+    public void toggle() {
+        setExpanded(!isExpanded);
     }
 
     public JComponent getCollapsablePane() {
@@ -113,13 +153,26 @@
 
     /**
      * Any previous pane is removed first, so the content area holds only one body at a time.
+     * The new pane is shown only while the panel is expanded; a collapsed panel keeps it hidden
+     * until it is expanded. Passing null leaves the panel without a body.
      */
     public void setCollapsablePane(JComponent collapsablePan) {
         if (collapsablePane != null) {
             contentPanel.remove(collapsablePane);
         }
         collapsablePane = collapsablePan;
-        contentPanel.add(collapsablePan, BorderLayout.CENTER);
+        if (isExpanded && (collapsablePan != null)) {
+            contentPanel.add(collapsablePan, BorderLayout.CENTER);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Makes Swing lay out and repaint the panel after the children of contentPanel changed.
+     */
+    private void refreshLayout() {
+        revalidate();
+        repaint();
     }
 
     public void setHeadPane(JComponent headerPanIn) {
@@ -160,7 +213,7 @@
         btnCollapse = new JButton();
         btnCollapse.setFocusable(false);
         btnCollapse.addActionListener(this);
-        btnCollapse.setIcon(imIconMinus);
+        btnCollapse.setIcon(isExpanded ? imIconMinus : imIconPlus);
         // Keeps the toggle button at a fixed 10x10 preferred size, roughly icon-sized.
         btnCollapse.setPreferredSize(new Dimension(10, 10));
 
